In SurveyAnswerRepository, syncSurveys and saveSurveyAnswers report some failures as AnswerResult.Error values and others as stream errors. A SyncResult.Error or a failed version write arrives as a value, but a version read, request, local save or reload that throws terminates the stream. Callers need two error paths, and one throwing save stops the remaining surveys.

Every such failure should arrive as an Error item carrying what was thrown, including the cause of a failed version write. A throwing save should behave like one that returns an Error: the other surveys are still saved, no version is stored, and sent answers are still reloaded. getSurveyAnswers and saveAnswer stay as they are.

The comment at the top of the class promises that a SyncResult.Error becomes one AnswerResult.Error value and not a stream error. That holds for the failures the remote source chooses to report, and the version write has its own fallback to an Error item. Nothing does the same for the other steps. A version read, a request, a local save or a reload that signals onError goes straight through the flatMap calls and terminates the subscriber's stream.

The result is that a caller of syncSurveys has to handle the same kind of trouble twice: once by checking for AnswerResult.Error, and once in an error handler. Which of the two fires depends on the step that failed and on whether that step returned its failure or threw it. That is an internal detail of the data sources, and this class is the natural place to hide it, since it is where the steps are joined.

The local save is the worst case, because there the difference is more than presentation. All surveys go through a single flatMap over saveSurvey. If one save emits an AnswerResult.Error, the others carry on and the merger makes an Error of the whole. If it throws instead, flatMap cancels the saves still in flight and drops the results already collected. One bad survey therefore keeps good ones from being stored, only because of the way it failed.

Take a sync that returns surveys A, B and C, where saving B fails with IOException("disk full"). Under the present lines the subscriber gets no item at all, only onError with that exception, and whether A and C are stored depends on timing. With the failure caught per survey, B contributes an AnswerResult.Error holding the IOException, A and C run to their end, and the merge yields that one Error. The version is not stored in either case, because the write is guarded by the check for AnswerResult.Success.

So the catch has to sit inside the flatMap, around each single save. Putting one onErrorReturn at the very end of the pipeline is tempting because it is a single line, and it would give the subscriber an Error item, but by then the sibling saves are already cancelled. It would also skip the reload when answers are sent, since the failure would bypass the flatMap that starts it.

I also defer the call to saveSurvey. A data source that throws while it is being called, before it hands back a Flowable, fails in the flatMap mapper and not in the inner stream, so an operator attached to the returned Flowable never sees it. Deferring moves the call into the inner stream. The timing does not really change, as flatMap subscribes to each inner stream as soon as it gets it.

The remaining steps are different. When the version read or the request fails there is nothing to merge and nothing else worth continuing, so one catch at the end of each public operation is enough. It covers a failed reload as well. I do not treat a failed version read as a missing version, although null is already a legal argument to the remote source: that would turn a storage problem into what is probably a full fetch, without anyone hearing of it. With a version read that throws IllegalStateException, the caller today gets onError; afterwards it gets one Error with that exception, and the request is still never made.

Both uses are the same small operation, so I put it in a transformer next to buildMergeTransformer and apply it with compose, which is how this class already assembles its streams. Folding the sync and send transformers into one is another option, but it would move a lot of code without changing any outcome, and the catch at the end serves both just as well from outside.

The thrown object goes into AnswerResult.Error as it is, with no wrapper. Whoever looks at the reason then finds the same exception that onError delivers today and can still tell a network failure from a storage one. The version write is the exception to this: it already reports the text "Unable to save version", and somebody may rely on that. I keep the message and pass what was thrown as the cause, which the present onErrorReturnItem discards because its item is built before any failure exists.

Sending answers changes in one way that deserves to be spelled out. Suppose one answer is sent and saving the returned survey throws. Today the subscriber gets only onError. Afterwards it gets the Error first and the reloaded answers second, which is exactly what a returned Error already produces. Code that takes only the last item, as a blockingLast call on saveSurveyAnswers does, then sees the reload and not the failure. That is already so for returned errors, so I accept it for consistency and say it in the comment on the method. If the reload throws too, the second item is also an Error.

The two plain local operations, getSurveyAnswers and saveAnswer, stay outside this. They hand back what local storage gives them, saveAnswer even has a different result type, and their callers probably handle stream errors on their own terms. The header comment should draw that line, because its present wording speaks of SyncResult.Error only and would be too narrow.

Existing callers keep compiling, since no signature changes. Successful runs emit what they emit today, because onErrorReturn only acts on a failure. What can break is a subscriber that relies on its error handler for a failed sync, for instance to retry through an Rx operator; that handler no longer fires and the Error item has to be inspected. Any such use still has to be checked, but a single way of reporting failures is the purpose here.

Tests should pin down the boundaries between the cases. With three surveys and a throwing middle save, syncSurveys should emit exactly one Error with the same exception instance, the other two surveys should be saved, and saveAnswerVersion should not be called. A failing version read should give one Error and no request, and a failing request one Error and no save. A failing version write should keep its message and expose the cause. For sending, a throwing save should give the Error followed by the reloaded answers, in that order, and the stream should complete normally in every one of these cases.

@@ -2,8 +2,10 @@
  * Ties together the remote answer source, local storage and the stored answer version. Syncing
  * reads the stored version, hands it to the remote source, saves each survey it returns locally
  * and, if every save succeeded, stores the returned version. Sending answers takes the same path,
- * then reloads the sent answers from local storage and emits those instead. A SyncResult.Error
- * becomes a single AnswerResult.Error value, not a stream error.
+ * then reloads the sent answers from local storage and emits those instead. A failure on either
+ * path, whether returned as a SyncResult.Error or thrown by one of the steps, becomes an
+ * AnswerResult.Error value, not a stream error. getSurveyAnswers and saveAnswer only pass on what
+ * local storage gives them, stream errors included.
  */
 package app.survey.answer
 
@@ -20,6 +22,20 @@
     private val versionPersistence: VersionPersistence
 ) : SurveyRepository {
 
+    /**
+     * Replaces a stream error with one last AnswerResult.Error that holds what was thrown. Items
+     * emitted before the failure are kept.
+     *
+     * This is applied to every single survey save, so that one failing save leaves the others
+     * running, and once more to the whole of syncSurveys and saveSurveyAnswers, where it covers
+     * the version read, the request and the reload.
+     */
+    private fun buildErrorTransformer(): FlowableTransformer<AnswerResult, AnswerResult> {
+        return FlowableTransformer { answerResultFlowable ->
+            answerResultFlowable.onErrorReturn { AnswerResult.Error(it) }
+        }
+    }
+
     private fun buildMergeTransformer(): FlowableTransformer<AnswerResult, AnswerResult> {
         return MergeTransformer(ResultMerger)
     }
@@ -27,9 +43,10 @@
     /**
      * On sync success, this saves the returned surveys and then reloads the answers for each
      * survey id and linked-object list in surveyAnswers, merging them into one Success. The save
-     * result is dropped when it succeeds. When it is an Error, it is emitted first and the
-     * reloaded answers follow, so the subscriber gets two items. An empty surveyAnswers list
-     * reloads nothing and yields Success with no answers.
+     * result is dropped when it succeeds. When it is an Error, whether a save returned it or
+     * threw, it is emitted first and the reloaded answers follow, so the subscriber gets two
+     * items. An empty surveyAnswers list reloads nothing and yields Success with no answers. A
+     * reload that throws is not handled here but at the end of saveSurveyAnswers.
      */
     private fun buildSaveAnswersTransformer(surveyAnswers: List<SurveyAnswer2>): FlowableTransformer<SyncResult, AnswerResult> {
         return FlowableTransformer { syncResultFlowable ->
@@ -66,22 +83,30 @@
     /**
      * Saves all surveys concurrently through flatMap and folds their results with ResultMerger.
      * The first Error seen therefore decides the outcome, and an empty survey list merges to
-     * Success with no answers.
+     * Success with no answers. A save that throws counts as an Error of that survey alone: the
+     * other surveys are still saved, but the version is not stored.
      */
     private fun getFetchFlowable(success: SyncResult.Success): Flowable<AnswerResult> {
         return Flowable.fromIterable(success.surveys)
-            .flatMap { localDataSource.saveSurvey(it) }
+            .flatMap { survey ->
+                // Deferred so that a save that throws as soon as it is called fails inside its own
+                // stream too, and does not cancel the other saves.
+                Flowable.defer<AnswerResult> { localDataSource.saveSurvey(survey) }
+                    .compose(buildErrorTransformer())
+            }
             .compose(buildMergeTransformer())
             .flatMap {
                 // The answer version is stored only once every survey was saved
                 if (it is AnswerResult.Success) {
                     // The completable emits no items, so defaultIfEmpty passes the merged Success
-                    // on after the write finishes. A failed write turns into an Error item instead
-                    // of ending the stream.
+                    // on after the write finishes. A failed write turns into an Error item that
+                    // names the failed step and keeps what was thrown as its cause.
                     versionPersistence.saveAnswerVersion(success.version)
                         .toFlowable<AnswerResult>()
                         .defaultIfEmpty(it)
-                        .onErrorReturnItem(AnswerResult.Error(Throwable("Unable to save version")))
+                        .onErrorReturn { cause ->
+                            AnswerResult.Error(Throwable("Unable to save version", cause))
+                        }
                 } else Flowable.just(it)
             }
     }
@@ -95,12 +120,14 @@
     }
 
     /**
-     * A missing stored version reaches the remote source as null.
+     * A missing stored version reaches the remote source as null. A version that cannot be read is
+     * not treated as missing: it yields an Error and nothing is fetched.
      */
     override fun syncSurveys(): Flowable<AnswerResult> {
         return versionPersistence.getAnswerVersion()
             .toFlowable()
             .flatMap { remoteDataSource.fetchSurveys(it.orElse(null)).compose(buildSurveyTransformer()) }
+            .compose(buildErrorTransformer())
     }
 
     override fun saveAnswer(
@@ -111,9 +138,15 @@
         return localDataSource.saveAnswer(surveyId, linkedObjects, answer)
     }
 
+    /**
+     * The stored version is handled as in syncSurveys, and nothing is sent if it cannot be read.
+     * After a failed save the reloaded answers follow the Error, so the last item alone does not
+     * tell whether everything was saved.
+     */
     override fun saveSurveyAnswers(surveyAnswers: List<SurveyAnswer2>): Flowable<AnswerResult> {
         return versionPersistence.getAnswerVersion()
             .toFlowable()
             .flatMap { remoteDataSource.sendAnswers(surveyAnswers, it.orElse(null)).compose(buildSaveAnswersTransformer(surveyAnswers)) }
+            .compose(buildErrorTransformer())
     }
 }
